The generated action pages list only the fields that a request, response or error bean declares itself. When a bean extends a common base class, the base class's fields are missing from its page, so readers get an incomplete contract. A bean's page should also list the fields it inherits from the application's own superclasses, base class fields first, without internals of JDK classes.

getBeanInformation takes its fields from bean.getFields(), which in QDox returns only what the class itself declares. Nothing in that method's field lookup looks at the superclass. A bean that puts shared attributes in a base class is therefore documented with only part of its content, and a bean that declares nothing of its own is treated as having no parameters at all: the debug message is logged and the map goes back without the ATRIBUTOS key.

Two examples show the effect. Say Pedido declares data and extends PedidoBase, which declares nif. Today the list holds only data; afterwards it holds nif, then data. Say Resposta has an empty body and extends RespostaBase, which declares codigo and mensagem. Today fields.length is 0, so the method returns early and the page has no attribute list. Afterwards the list has two entries and the early return is not taken. A bean with no superclass of its own gives the same fields in the same order as now.

I collect the fields in a small helper that walks up through getSuperJavaClass() and puts each superclass's fields in front of those already gathered. Base first matches the order in which JAXB places inherited elements, so the page reads like the XML. I could instead call getBeanInformation on the superclass and merge the maps, but both maps would use the same prefixed keys, so the base bean's name and tags would collide with those of the real bean. Gathering the fields beforehand leaves the name and tags alone and still gives one FieldBean per field.

The walk needs a limit. QDox can also resolve classes from the classpath, so an error bean extending java.lang.Exception would probably bring in private JDK fields such as detailMessage. I stop at the first superclass whose qualified name starts with "java.", which covers java.lang.Object too. That test does not apply to the bean itself, so a bean type that is a JDK class is handled as it is today. Inherited static fields are skipped, because a base class's serialVersionUID is not part of the message; the bean's own static fields stay listed, since dropping them would be a different change. A superclass that QDox cannot resolve should simply contribute no fields, though that is worth checking against the QDox version in use.

The comment on getBeanInformation has to say that inherited fields count, and that the ATRIBUTOS key is absent only when none are found at either level. A test should pin down a two-level hierarchy with its order, an empty bean over a base with fields, a bean extending java.lang.Exception, and a base class with a static field. It should also check that a bean without a superclass of its own keeps its present list, static fields included.

@@ -321,8 +321,35 @@
     }
 
     /**
+     * Collects the fields of a bean together with those inherited from its superclasses, base class
+     * fields first. The walk stops at the first superclass from a java.* package, and static fields
+     * of superclasses are left out because they are not part of the message.
+     */
+    private List<JavaField> getBeanFields(JavaClass bean)
+    {
+        List<JavaField> fields = new ArrayList<JavaField>();
+        JavaClass current = bean;
+        while (current != null) {
+            boolean inherited = current != bean;
+            if (inherited && current.getFullyQualifiedName().startsWith("java.")) break;
+
+            List<JavaField> declaredFields = new ArrayList<JavaField>();
+            JavaField[] declared = current.getFields();
+            if (!ArrayUtil.isEmpty(declared)) {
+                for (JavaField field : declared) {
+                    if (!inherited || !field.isStatic()) declaredFields.add(field);
+                }
+            }
+            fields.addAll(0, declaredFields);
+            current = current.getSuperJavaClass();
+        }
+        return fields;
+    }
+
+    /**
      * Produces prefix+BEAN_NAME, prefix+BEAN_TAGS and, when the bean has fields, prefix+ATRIBUTOS,
-     * a list of one FieldBean per field. A bean with no fields returns without the ATRIBUTOS key.
+     * a list of one FieldBean per field, inherited ones included. A bean with neither own nor
+     * inherited fields returns without the ATRIBUTOS key.
      */
     private Map<String, Object> getBeanInformation(Logger logger, String beanType, JavaClass bean)
     {
@@ -334,9 +361,9 @@
 
         information.put(beanType + BEAN_NAME_TOKEN, bean.getFullyQualifiedName());
         information.put(beanType + BEAN_TAGS_TOKEN, getAllTags(logger, bean));
-        JavaField[] fields = bean.getFields();
-
-        if (fields == null || fields.length == 0) {
+        List<JavaField> fields = getBeanFields(bean);
+
+        if (ListUtil.isEmpty(fields)) {
             logger.debug("Aten\u00e7\u00e3o, bean sem parametros! - " + bean.getFullyQualifiedName());
             return information;
         }
